The claim-cancel screen asks one question, whether to exit or go back to the video, but it can deliver two contradictory answers. Each button forwards its click independently, so tapping Exit and then Back to video while the screen is still closing notifies the listener of both. The view should deliver only the first answer and show both buttons as disabled afterwards. The question must become answerable again when the view is shown again, when a listener is attached, or when a host that stays on screen asks for it. A tap made while no listener is attached must not use up the answer.

ClaimRewardCancelView puts an either-or question to the user, but nothing in the click handling treats it as one. The handler on exitButton calls viewListener?.onExitClicked(), and the handler on backToVideoButton calls viewListener?.onBackToVideoClicked(). Neither handler knows whether the other has already run, and both buttons remain tappable after a choice has been made.

The name setOnSingleClickListener suggests some protection, and it probably suppresses rapid repeats on the button it is attached to. It is called once per button with separate lambdas, though, so I do not expect it to coordinate the two; that still has to be checked in its definition. The missing rule is about the pair, and the view is the only place that owns both buttons, so the rule belongs here.

Take a user who taps Exit and, a moment later while the screen is animating away, taps Back to video. Under the present lines the listener receives onExitClicked and then onBackToVideoClicked. ClaimRewardCancelFragment attaches an anonymous ClaimRewardCancelView.Listener to its mainView, and it probably navigates in both callbacks, so it would be asked to leave and to return in quick succession. Under the new lines the first tap sets isAnswered to true and disables both buttons, the listener receives onExitClicked, and the second tap reaches nobody.

I could let each host ignore the second callback, but then every listener has to remember a rule that follows from the question itself. A time window shared by both buttons is another option, but any duration would be a guess about how long the host takes to close the screen. A flag that lasts until the question is put again describes the situation exactly and needs no number.

Disabling the buttons is not enough on its own. Android normally posts the click action when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and the second would still be performed on a disabled button. The isAnswered check in answer covers that case. The disabled state is still worth having, because a button that looks active but does nothing is misleading, especially with a screen reader. The visible consequence is that both buttons take on their disabled appearance once the user has chosen.

A permanent lock would be worse than the present behaviour, so the way back matters as much as the lock. If the host hides the view and later shows it, or starts another activity and returns, the user must be able to answer again. I therefore call askAgain from onVisibilityChanged and from onWindowVisibilityChanged whenever the reported visibility is View.VISIBLE. The first covers a visibility change on the view or one of its ancestors, and the second covers the window returning to the foreground as well as attachment to a visible window.

These two callbacks cannot cover a host that handles the answer without anything disappearing, for example one that decides to stay where it is. For that case askAgain is public. In answer I set isAnswered and disable the buttons before forwarding the click, so a listener can call askAgain from inside its own callback and the buttons end up enabled. With the opposite order, askAgain would do nothing because isAnswered was still false, and answer would lock the view right after the listener had asked for its release.

The viewListener property needs care in two respects. It is read at click time so that it can be attached after inflation, and I keep that. A tap while it is null calls nobody today, and it must not consume the answer, so answer returns before touching any state in that case. Assigning a non-null listener also puts the question again, because a new host should not inherit an answer given to the previous one. Assigning null leaves the state alone, so a host that detaches itself inside its callback does not re-enable the buttons during the closing animation.

Some Android versions can call onVisibilityChanged while the superclass constructor is still running, when the layout gives the view a visibility of its own. At that point the lateinit buttons are not bound. askAgain returns immediately unless isAnswered is true, and isAnswered only becomes true inside a click on a bound button, so that path never touches exitButton or backToVideoButton. The same check makes it safe to assign viewListener before inflation has finished, which works today and has to keep working.

Existing callers need no changes. The Listener interface keeps both of its methods, and viewListener keeps its name and type, so the fragment's assignment compiles as it is. The contract does become narrower, since at most one callback arrives each time the question is put, and I state that on the interface. The class comment has to mention it too, because it currently says only that clicks are forwarded.

A test should attach a recording listener, click exitButton and then backToVideoButton, and expect only onExitClicked, with both buttons disabled; the reverse order should give only onBackToVideoClicked. Calling askAgain, hiding and showing the view, or attaching another listener should each enable both buttons and let one more answer through. A click with no listener attached, followed by attaching one, should leave the buttons enabled. Finally, a listener that calls askAgain within its callback should find both buttons enabled afterwards. Such tests need to allow for any repeat suppression in setOnSingleClickListener when they click the same button twice.

@@ -4,12 +4,14 @@
  * by id. updateContent then registers both click handlers and fills every text from fixed string
  * resources. It does so through setters that write straight into the bound views. Clicks are
  * forwarded to viewListener, which is read at click time, so the listener can be attached after
- * inflation.
+ * inflation. Only the first click is forwarded: it answers the question and disables both buttons
+ * until the question is put again by askAgain, by attaching a listener or by showing the view again.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.support.setOnSingleClickListener
@@ -25,7 +27,20 @@
     private lateinit var exitButton: DentButton
     private lateinit var backToVideoButton: DentButton
 
+    /**
+     * Receives the user's answer. Attaching a listener puts the question again, so a new host never
+     * starts with an answer that was given to the previous one.
+     */
     var viewListener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                askAgain()
+            }
+        }
+
+    /** True from the moment a click is forwarded until the question is put again. */
+    private var isAnswered = false
 
     /**
      * Like the other text properties, this setter needs bindViews to have run first, because it
@@ -70,11 +85,41 @@
 
     private fun setupButtonListeners() {
         exitButton.setOnSingleClickListener {
-                viewListener?.onExitClicked()
+            answer { listener -> listener.onExitClicked() }
         }
         backToVideoButton.setOnSingleClickListener {
-                viewListener?.onBackToVideoClicked()
+            answer { listener -> listener.onBackToVideoClicked() }
         }
+    }
+
+    private fun answer(forward: (Listener) -> Unit) {
+        val listener = viewListener
+        // A click that nobody listens to is not an answer, so it must not lock the buttons.
+        if (isAnswered || listener == null) {
+            return
+        }
+        // Lock before forwarding, so that the listener may call askAgain from its callback.
+        isAnswered = true
+        setButtonsEnabled(false)
+        forward(listener)
+    }
+
+    /**
+     * Puts the question again after it has been answered. Only a host that keeps this view on screen
+     * after an answer needs to call it. Does nothing while the question is still open.
+     */
+    fun askAgain() {
+        // The buttons are certainly bound once an answer was given, but maybe not before that.
+        if (!isAnswered) {
+            return
+        }
+        isAnswered = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        exitButton.isEnabled = enabled
+        backToVideoButton.isEnabled = enabled
     }
 
     private fun updateContent() {
@@ -92,6 +137,21 @@
         initViews()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            askAgain()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            askAgain()
+        }
+    }
+
+    /** Gets at most one call each time the question is put, for the button clicked first. */
     interface Listener {
         fun onExitClicked()
         fun onBackToVideoClicked()
